When the headline strip holds only one article, its cover still takes 90% of the screen width, leaving an empty gap with no next card to peek into it. A lone headline should span the full width. Strips with several headlines should keep their present size.

The holder sizes its cover once, in initViews, to widthPixels * 9 / 10, and hands the same params to the background view. Nothing there considers how many headlines the strip has. The remaining tenth makes sense as a hint that another card follows, but with one headline there is nothing to hint at. On a 1080 px wide screen the cover is 972 px, and the other 108 px look like a layout mistake.

I want the width to depend on the adapter's item count, and the question is when to read it. Staying in initViews would need the fewest changes, but it fixes the width for the holder's lifetime, and holders are recycled, as the comment in bindData says. The code that uses this adapter sets articles after constructing it, and articles is a public field that can be replaced later. So I compute the width at bind time, in a small applyCoverWidth method called first in bindData. The background view then has to become a field, because both views must keep receiving the same params. The sizing in initViews goes away, so the rule lives in one place.

With one headline on a 1080 px screen, the present lines give 972 and the new ones give 1080. With two headlines both give 972, since the multi-item expression is the same integer calculation. Every bind sets the width explicitly, so a holder that served a lone headline returns to 972 when it is rebound in a longer list. If a list grows from one to two and only the insertion is notified, the first row keeps its full width until its next bind; a full refresh avoids that.

A test should bind a holder with one item, then rebind it with two, and check the widths of both the cover and the background each time. I also still have to check the row layout: any side margins there would probably push a full-width cover slightly past the edge, and a ratio-based height would grow along with the width.

@@ -132,6 +132,7 @@
          */
         public boolean playRequested;
         public CircleImageView coverImage;
+        public View coverImageBg;
         public TextView titleView;
         public TextView timeView;
         public TextView sourceView;
@@ -154,14 +155,7 @@
         @Override
         public void initViews(@NonNull View view) {
             coverImage = view.findViewById(R.id.iv_pic);
-            View coverImageBg = view.findViewById(R.id.iv_background);
-            // apply coverImage params
-            ConstraintLayout.LayoutParams coverParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-            // The cover is sized to 90% of the screen width, e.g. a 1080 px wide screen gives 972
-            // px. The background view gets the same params so both stay the same size.
-            coverParams.width = activity.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-            coverImage.setLayoutParams(coverParams);
-            coverImageBg.setLayoutParams(coverParams);
+            coverImageBg = view.findViewById(R.id.iv_background);
 
             titleView = view.findViewById(R.id.title_text);
             sourceView = view.findViewById(R.id.source);
@@ -185,8 +179,22 @@
             rootView = view;
         }
 
+        /**
+         * A lone headline fills the screen width. Otherwise the cover takes 90% of it, e.g. 972 px
+         * on a 1080 px wide screen, so the next card peeks in. The background view gets the same
+         * params so both stay the same size.
+         */
+        public final void applyCoverWidth() {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            ConstraintLayout.LayoutParams coverParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+            coverParams.width = adapter.getItemCount() == 1 ? screenWidth : screenWidth * 9 / 10;
+            coverImage.setLayoutParams(coverParams);
+            coverImageBg.setLayoutParams(coverParams);
+        }
+
         @Override
         public void bindData(int index, Object item) {
+            applyCoverWidth();
             // Holders are recycled, so the steps below first hide the audio, duration and live
             // views, put the title back to three lines and reset the cover. Without this, the
             // previous row's state would show through.
